Several text styles in the shared theme have sizes that contradict their names. In the headline, title, body, label and display families, the Large style is smaller than the Medium one, so a screen asking for Large gets the smaller text. Within each family a larger step must never be smaller than the next one down. Keep the looks each family already has and give each to the step it suits, so displayLarge takes the bold 12 sp look and displaySmall the regular 9 sp one. Captions are already ordered and must not change.

The names of these constants make a promise. Large, Medium and Small are steps, and whoever writes a screen picks a step expecting the text to grow from Small to Large. The sizes in the static initializer break that promise in five of the six families that use step names, and nothing in the construction draws attention to it.

Read with their values, the present lines give headlineLarge 9 sp against headlineMedium 10 sp, titleLarge 12 sp against titleMedium 14 sp, and bodyLarge 13 sp against bodyMedium 14 sp. labelLarge is 16 sp and labelMedium is 22 sp, which is the widest gap. In the display family displayLarge is 9 sp, while displayMedium and displaySmall are both 12 sp, so the Large step is the smallest of the three. Only the captions are right, with captionLarge at 24 sp and captionSmall at 18 sp.

The cause is probably the way the block is laid out. Each size is a literal inside a long constructor call, and the calls run roughly from small to large, with Large assigned first. In several families other constructions sit between the two steps, so the two numbers that ought to be compared are never next to each other. A reader checks the weight and the trailing arguments on each line and has no reason to notice that 16 and 22 belong to the same family.

The names are the part I treat as correct. Renaming the fields so that they match their sizes would leave every rendered size alone, but it would break or silently redirect whatever code refers to them, and these are public constants. Keeping the names and correcting what they hold means that existing references still compile and that asking for Large finally does what it says. The cost is a visible change on any screen that uses one of the affected styles, and that is the point of the work.

For the new values I stay inside what each family already has and invent no sizes. The headline steps become 10 and 9, the title steps 14 and 12, the body steps 14 and 13, and the label steps 22 and 16. In each of these four pairs the two styles already agree on colour, weight, letter spacing and every argument after it, so exchanging the size is the same as exchanging the whole look. Nobody has to approve a new number, and no look disappears from the theme.

The display family needs more care, because it has three steps and only two distinct sizes. If I moved the sizes alone and kept the weights where they are, displayLarge and displayMedium would both be regular 12 sp and therefore identical. So I move the weight along with the size: displayLarge takes the bold 12 sp look that displaySmall has now, displaySmall takes the regular 9 sp look, and displayMedium stays at regular 12 sp. Large and Medium then tie on size and differ by weight, which still reads as a step.

The trailing integer has to stay consistent with the weight. The comments in the block tie a null weight to a last argument 4 higher than the one used with a real weight. Both display looks that trade places carry a real weight, and both use 16744312 with a sixth argument of 3, so the pairing holds after the exchange. The two label styles both pass null with 16777084, so they are safe as well. No other argument needs to move.

I could simply change the literals where they stand, and the result on screen would be the same. That would leave the layout that hides the mistake, though, and the next size adjustment could bring it back. I prefer to name the sizes at the top of the initializer, family by family and largest step first, and have the constructor calls refer to those names. An inverted pair then shows up as two adjacent lines in the wrong order.

The captions go into that list too, with their present 24 and 18. Their styles come out the same, since captionLarge and captionSmall still receive Strings.sp of the same numbers. Leaving them out would make the list look complete while one stepped family kept its sizes elsewhere. Styles without a step in their name, such as subtitle and overlineText, have nothing to be ordered against, so their sizes stay in their own calls.

Initialization stays simple. The fields are static finals and each is still assigned exactly once, in the same block. The size locals are plain longs, the same type the block already uses for the result of Strings.sp, and they are computed before the first style that needs them. Strings.sp is called with the same kind of small integer as before, so I see no new way for class loading to fail.

The rule applies only within a family, and I want the header comment to say so. A label at 22 sp is larger than a headline at 10 sp both before and after this, and putting the families in order against each other would be a redesign of the theme and not a correction. Stating the limit keeps a later reader from taking the cross-family sizes for the same mistake. What remains to be checked by eye is the layouts that use labelLarge and labelMedium, because a move between 16 and 22 sp can probably change wrapping in a tight row.

A test should compare the font size of each step with the next one down in its family: strictly greater for headline, title, body, label and caption, and for display not smaller from Large to Medium and strictly greater from Medium to Small. It should also pin that displayLarge is bold and displayMedium is regular, since weight alone separates those two. With the present lines such a test fails on the first pair, 9 against 10; with the new ones that pair is 10 against 9, and the label pair is 22 against 16.

@@ -4,6 +4,9 @@
  * so each must be assigned exactly once in this block, and any reader sees the object built here.
  * Styles fall into groups by colour: ColorPalette.PRIMARY, ColorPalette.SECONDARY, and fixed
  * colours parsed from hex strings.
+ * Styles whose names end in Large, Medium or Small are steps of one family. Within a family a
+ * larger step is never set smaller than the next one down. Steps say nothing across families: a
+ * label may well be larger than a headline.
  */
 package app.theme;
 
@@ -46,6 +49,24 @@
     public static final TextStyle highlightText;
 
     static {
+        // Sizes of the stepped families, largest step first, so that a step out of order shows up
+        // here as two neighbouring lines. Styles without a step in their name keep their size in
+        // their own constructor call.
+        long headlineLargeSize = Strings.sp(10);
+        long headlineMediumSize = Strings.sp(9);
+        long titleLargeSize = Strings.sp(14);
+        long titleMediumSize = Strings.sp(12);
+        long bodyLargeSize = Strings.sp(14);
+        long bodyMediumSize = Strings.sp(13);
+        long labelLargeSize = Strings.sp(22);
+        long labelMediumSize = Strings.sp(16);
+        long captionLargeSize = Strings.sp(24);
+        long captionSmallSize = Strings.sp(18);
+        // Large and Medium share a size in the display family; Large is set apart by its weight.
+        long displayLargeSize = Strings.sp(12);
+        long displayMediumSize = Strings.sp(12);
+        long displaySmallSize = Strings.sp(9);
+
         // These locals are reused by every later style in their group. The weight is the third
         // constructor argument and is REGULAR, BOLD or null throughout.
         long primary = ColorPalette.PRIMARY;
@@ -54,33 +75,33 @@
         FontWeight regular = FontWeight.REGULAR;
         new TextStyle(primary, fontSize, regular, letterSpacing, null, 3, 0L, 16744312);
         FontWeight bold = FontWeight.BOLD;
-        headlineLarge = new TextStyle(primary, Strings.sp(9), bold, Strings.sp(0), null, 3, 0L, 16744312);
+        headlineLarge = new TextStyle(primary, headlineLargeSize, bold, Strings.sp(0), null, 3, 0L, 16744312);
         new TextStyle(primary, Strings.sp(10), regular, Strings.sp(0), null, 3, 0L, 16744312);
-        headlineMedium = new TextStyle(primary, Strings.sp(10), bold, Strings.sp(0), null, 3, 0L, 16744312);
-        titleLarge = new TextStyle(primary, Strings.sp(12), regular, Strings.sp(0), null, 3, 0L, 16744312);
+        headlineMedium = new TextStyle(primary, headlineMediumSize, bold, Strings.sp(0), null, 3, 0L, 16744312);
+        titleLarge = new TextStyle(primary, titleLargeSize, regular, Strings.sp(0), null, 3, 0L, 16744312);
         new TextStyle(primary, Strings.sp(12), bold, Strings.sp(0), null, 3, 0L, 16744312);
-        titleMedium = new TextStyle(primary, Strings.sp(14), regular, Strings.sp(0), null, 3, 0L, 16744312);
+        titleMedium = new TextStyle(primary, titleMediumSize, regular, Strings.sp(0), null, 3, 0L, 16744312);
         // Throughout this block, a null weight comes with a last argument 4 higher than its
         // weighted neighbours: 16744316 here against 16744312.
         subtitle = new TextStyle(primary, Strings.sp(13), null, Strings.sp(0), null, 3, 0L, 16744316);
-        bodyLarge = new TextStyle(primary, Strings.sp(13), bold, Strings.sp(0), null, 3, 0L, 16744312);
-        bodyMedium = new TextStyle(primary, Strings.sp(14), bold, Strings.sp(0), null, 3, 0L, 16744312);
+        bodyLarge = new TextStyle(primary, bodyLargeSize, bold, Strings.sp(0), null, 3, 0L, 16744312);
+        bodyMedium = new TextStyle(primary, bodyMediumSize, bold, Strings.sp(0), null, 3, 0L, 16744312);
         // From here the sixth argument is 0, and the last argument becomes 16777080 when a weight
         // is given and 16777084 when it is null.
-        labelLarge = new TextStyle(primary, Strings.sp(16), null, Strings.sp(0), null, 0, 0L, 16777084);
+        labelLarge = new TextStyle(primary, labelLargeSize, null, Strings.sp(0), null, 0, 0L, 16777084);
         new TextStyle(primary, Strings.sp(18), null, Strings.sp(0), null, 0, 0L, 16777084);
         new TextStyle(primary, Strings.sp(20), null, Strings.sp(0), null, 0, 0L, 16777084);
         new TextStyle(primary, Strings.sp(20), bold, Strings.sp(0), null, 0, 0L, 16777080);
-        labelMedium = new TextStyle(primary, Strings.sp(22), null, Strings.sp(0), null, 0, 0L, 16777084);
-        captionLarge = new TextStyle(primary, Strings.sp(24), bold, Strings.sp(0), null, 0, 0L, 16777080);
-        captionSmall = new TextStyle(primary, Strings.sp(18), bold, Strings.sp(0), null, 0, 0L, 16777080);
+        labelMedium = new TextStyle(primary, labelMediumSize, null, Strings.sp(0), null, 0, 0L, 16777084);
+        captionLarge = new TextStyle(primary, captionLargeSize, bold, Strings.sp(0), null, 0, 0L, 16777080);
+        captionSmall = new TextStyle(primary, captionSmallSize, bold, Strings.sp(0), null, 0, 0L, 16777080);
         overlineText = new TextStyle(primary, Strings.sp(16), bold, Strings.sp(0), null, 0, 0L, 16777080);
         // The secondary group mixes both argument sets: sixth argument 3 with 16744312, and 0 with
         // 16777080 or 16777084, following the same weight pairing as above.
         long secondary = ColorPalette.SECONDARY;
-        displayLarge = new TextStyle(secondary, Strings.sp(9), regular, Strings.sp(0), null, 3, 0L, 16744312);
-        displayMedium = new TextStyle(secondary, Strings.sp(12), regular, Strings.sp(0), null, 3, 0L, 16744312);
-        displaySmall = new TextStyle(secondary, Strings.sp(12), bold, Strings.sp(0), null, 3, 0L, 16744312);
+        displayLarge = new TextStyle(secondary, displayLargeSize, bold, Strings.sp(0), null, 3, 0L, 16744312);
+        displayMedium = new TextStyle(secondary, displayMediumSize, regular, Strings.sp(0), null, 3, 0L, 16744312);
+        displaySmall = new TextStyle(secondary, displaySmallSize, regular, Strings.sp(0), null, 3, 0L, 16744312);
         hintText = new TextStyle(secondary, Strings.sp(14), regular, Strings.sp(0), null, 0, 0L, 16777080);
         // Color.parseColor turns the hex string into an opaque ARGB int, and ColorUtils2.fromArgb
         // turns that into the long colour form that TextStyle takes first. An unparseable string
